NotificationDetails carries everything needed to show a notification: title, body text, a secondary note, a footer line, a large picture, a small badge image, a tap action and a priority. Yet it offers no way to turn those values into an actual platform notification. Every place that receives one has to map the fields onto a Notification.Builder by hand. Each can pick a different mapping, forget the tap action, or pass an out-of-range priority. I want the class to fill in a caller-supplied builder consistently, without touching the parcel format or existing behaviour.

Today the class is a plain carrier. It holds nine public fields, compares and hashes them, and writes them into a parcel as fields 1 to 9 through ParcelWriter. Nothing in it knows what the fields mean for display. From what I know of the program, the creator fills the fields one by one after calling the ignored-argument constructor, and ResultSet holds arrays of these objects. So after unparcelling, a consumer holds a batch of details with no shared way to present them. That is the gap: the object's whole purpose is to describe a notification, but turning it into one is left to every caller.

I want one public method that copies these details onto a Notification.Builder the caller hands in, then returns that builder so it can be chained. I take a builder rather than a Context and build the Notification myself, for two reasons. First, the class carries no small icon and no channel id, and a platform notification needs both. Second, the channel constructor only exists on newer API levels. If the caller prepares the builder, this class needs no API-level branching and no extra parameters it cannot fill from its own fields. The method is additive, so writeToParcel, equals, hashCode and the field names the creator assigns stay exactly as they are.

The mapping follows the field names. title becomes the content title, detail the content text, note the sub text, badge the large icon, and action the content intent. image is the big one, so it goes into a BigPictureStyle as the expanded picture, with title repeated as the big content title. footer becomes the summary text of whichever expanded style is used. When there is no image but there is a detail, I use a BigTextStyle with the detail as its big text, so long body text can still expand. When neither image nor detail is present, no style is set. In that case footer has nowhere to appear, which is acceptable because a summary line with nothing to summarise would be odd.

Every string and bitmap field can be null, since the parcel writes them with the nullable flag false only for the header. An unset field arrives as null. So each setter call is guarded and a null leaves whatever the caller already put on the builder. This matters because a caller may pre-fill a default title, for instance, and a details object without one should not wipe it.

kind has no counterpart on a platform notification. I leave it alone and say so in the method's comment. Guessing a category mapping from an int whose values are not defined here would be worse than not mapping it.

priority is the one field that needs care. It is a raw int written with a bare header, and nothing in the class bounds it. Notification.Builder.setPriority expects a value from Notification.PRIORITY_MIN to Notification.PRIORITY_MAX, that is -2 to 2. I clamp into that range in a small private helper. With priority 5, nothing happens today because nothing in the class uses the field for display. With the new code, the builder gets 2. With priority -7 it gets -2. With the default 0 it gets 0, which is PRIORITY_DEFAULT, so applying an untouched object does not change the builder's priority meaningfully. I call setPriority unconditionally because 0 already means default. setPriority is deprecated on newer releases in favour of channel importance, but it is still present and still honoured on older ones. That makes it the right knob while the caller owns the channel.

As a worked example, take an object with title "A", detail "B", note, footer, image, badge and action all null, and priority 0. Today the only thing a caller can do is read the fields. After the change, applyTo sets content title "A" and content text "B", skips sub text, large icon and content intent, and sets priority 0. Because image is null and detail is not, it attaches a BigTextStyle whose big text is "B" and with no summary. If the same object also had an image and footer "F", the style would instead be a BigPictureStyle with that image, big content title "A" and summary "F". The content text "B" would still be set on the builder itself.

Beyond the method and its two private helpers, the header comment needs a sentence saying the class can now fill a notification builder. The fields whose treatment is not obvious from their names also get short comments: image as the expanded picture, badge as the large icon, footer as the summary of the expanded style, priority as clamped when applied. The only new import is android.app.Notification, which covers Builder, Style, BigPictureStyle and BigTextStyle as nested types. Math.max and Math.min come from the standard library.

A test should pin down several things. The clamping at both ends and at zero. That a null field leaves a pre-set builder value in place. That an image wins over detail when choosing the style. That detail alone yields a big-text style. That with neither, no style is attached and footer is dropped. It should also confirm that writeToParcel output is byte-for-byte the same before and after, since the parcel layout is shared with the reader and must not move.

@@ -2,10 +2,13 @@
  * Bundles two ints, four strings, two Bitmaps and a PendingIntent and serialises them as fields 1
  * to 9, which NotificationDetailsCreator reads back under the same numbers. The Bitmaps and the
  * PendingIntent travel as nested Parcelables that receive the caller's flags. The ints use bare
- * field headers followed by raw values, and equals and hashCode cover all nine fields.
+ * field headers followed by raw values, and equals and hashCode cover all nine fields. The
+ * details can also be copied onto a platform Notification.Builder that the caller has already
+ * given its channel and small icon, since neither travels in the parcel.
  */
 package app.parcel;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.os.Parcel;
@@ -24,18 +27,22 @@
 
     public String title;
 
+    // Shown as the expanded picture when the details are applied to a notification.
     public Bitmap image;
 
     public String detail;
 
     public String note;
 
+    // Used as the large icon when the details are applied to a notification.
     public Bitmap badge;
 
     public PendingIntent action;
 
+    // Summary line of the expanded style; not shown when neither image nor detail is set.
     public String footer;
 
+    // Clamped to Notification.PRIORITY_MIN..PRIORITY_MAX when applied to a notification.
     public int priority;
 
     public NotificationDetails() {
@@ -87,4 +94,60 @@
         out.writeInt(this.priority);
         ParcelWriter.finishObjectHeader(start, out);
     }
+
+    /**
+     * Copies these details onto a notification builder and returns the same builder. The caller
+     * supplies the channel and small icon. A null field leaves the builder's current value alone,
+     * and kind has no platform counterpart, so it is left for the caller to interpret.
+     */
+    public final Notification.Builder applyTo(Notification.Builder builder) {
+        if (this.title != null) {
+            builder.setContentTitle(this.title);
+        }
+        if (this.detail != null) {
+            builder.setContentText(this.detail);
+        }
+        if (this.note != null) {
+            builder.setSubText(this.note);
+        }
+        if (this.badge != null) {
+            builder.setLargeIcon(this.badge);
+        }
+        if (this.action != null) {
+            builder.setContentIntent(this.action);
+        }
+        builder.setPriority(clampPriority(this.priority));
+        Notification.Style style = buildStyle();
+        if (style != null) {
+            builder.setStyle(style);
+        }
+        return builder;
+    }
+
+    // Prefers the picture style when an image is present, falls back to big text for the detail,
+    // and returns null when there is nothing to expand.
+    private Notification.Style buildStyle() {
+        if (this.image != null) {
+            Notification.BigPictureStyle style = new Notification.BigPictureStyle().bigPicture(this.image);
+            if (this.title != null) {
+                style.setBigContentTitle(this.title);
+            }
+            if (this.footer != null) {
+                style.setSummaryText(this.footer);
+            }
+            return style;
+        }
+        if (this.detail != null) {
+            Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(this.detail);
+            if (this.footer != null) {
+                style.setSummaryText(this.footer);
+            }
+            return style;
+        }
+        return null;
+    }
+
+    private static int clampPriority(int priority) {
+        return Math.max(Notification.PRIORITY_MIN, Math.min(Notification.PRIORITY_MAX, priority));
+    }
 }
